The selection object hands out single IDs by casting JSON values straight to String. When a client sends an activity, resource or current-row ID as a JSON number, the first-item lookups, the indexed lookups and both ID-array conversions fail with a ClassCastException. Yet the comma strings of the same selection work, and the row-type check already accepts numbers. Every method that returns an ID should give it as text, whether it arrived as a string or a number. A missing value should still come back as null.

Today several accessors on Selection cast raw JSON values to String. getCurrentRowId casts whatever sits under "current_row". getFirstActivity and getFirstResource cast element 0 of their arrays. getResourceId and getActivityId cast the element at the given index. The javadoc on getResourceId even says a non-string ID throws ClassCastException. The JSON library keeps numbers as numbers, so an ID such as 1234 sent without quotes arrives as a numeric object, and the cast fails.

The class already shows that the client is not strict about types. isResourceViewSelection compares "" + the value so that 1 and "1" both match. toResourceIdCommaString and toActivityIdCommaString build their text by concatenation, so numeric IDs come out fine there. That makes the behaviour inconsistent. For activities [1234, 5678], toActivityIdCommaString gives "1234,5678", but getFirstActivity, getActivityId(0) and toActivityIdStringArray all throw. The crew assign view calls getActivityId(i) in a loop and passes the result to an activity lookup, so one numeric ID breaks that whole path while the comma string a few lines earlier would have worked.

I want one small private helper that turns a JSON ID value into text. A null value stays null, a String is returned as it is, and anything else is returned as its toString text. All ID-returning accessors will go through it. The other choice would be to keep the casts and document numbers as unsupported. But the class already tolerates numbers elsewhere, so the real defect is the cast, not the client.

I also want getFirstActivity and getFirstResource to delegate to getActivityId(0) and getResourceId(0) instead of repeating the cast. That way the conversion lives in one place. toActivityIdStringArray and toResourceIdStringArray already fill their arrays through getActivityId and getResourceId, so they pick up the fix without change. getCurrentRowId calls the helper directly on the "current_row" value.

Null handling has to stay as it is. A missing "current_row" key gives null today, because casting null succeeds, and it must still give null. A null element inside an array also gives null today through the cast, and the helper keeps that. The comma strings render such an element as "null", but that behaviour is theirs and I leave it alone. Out-of-range indexes still throw from the array's get, and the javadoc keeps saying so. A missing "activities" or "resources" key still leads to a NullPointerException when the array is sized, as the header comment states. I am not changing that here. getColumn also stays a plain cast, because a column name is not an ID.

Here are two examples. For resources ["R1", 42], getResourceId(1) throws ClassCastException today. With the change it returns "42", and toResourceIdStringArray returns {"R1", "42"}, which matches the "R1,42" comma string. For current_row given as the number 7, getCurrentRowId throws today and will return "7". For current_row given as "A-7", it returns "A-7" both before and after. Callers that pass string IDs today see no difference at all.

The header comment gains a sentence saying that IDs may arrive as strings or numbers and are always handed out as text. The javadoc on getResourceId needs its ClassCastException claim replaced, since that claim becomes false. A decimal number would come out in its Java text form, for example "12.0". That is the same text the comma strings already produce, so the two stay consistent.

A test should build a selection with mixed string and numeric entries in both arrays and a numeric current_row. It should check that getFirstActivity, getFirstResource, getActivityId, getResourceId, both array conversions and getCurrentRowId return the expected text. It should also check that the array conversions line up with the comma strings. It should confirm that a missing current_row still gives null, and that an index past the end still throws.

@@ -2,7 +2,8 @@
  * Read-only view over a client selection held as JSON, with the keys activities, resources,
  * current_row, current_row_type, col and col_value. Counts, first items, comma strings and arrays
  * are worked out from the two ID arrays on each call. Methods that size those arrays need the key
- * to be present; a missing key leads to a NullPointerException.
+ * to be present; a missing key leads to a NullPointerException. IDs may arrive as JSON strings or
+ * numbers; every method that hands out a single ID gives it as text either way.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler;
 
@@ -29,7 +30,7 @@
     }
 
     public String getCurrentRowId() {
-        return (String) selection.get("current_row");
+        return asId(selection.get("current_row"));
     }
 
     public boolean isResourceViewSelection() {
@@ -87,14 +88,14 @@
 
     public String getFirstActivity() {
         if (hasActivities()) {
-            return (String) getActivityIds().get(0);
+            return getActivityId(0);
         }
         return null;
     }
 
     public String getFirstResource() {
         if (hasResources()) {
-            return (String) getResourceIds().get(0);
+            return getResourceId(0);
         }
         return null;
     }
@@ -142,15 +143,29 @@
     }
 
     /**
-     * The element is cast to String, so a non-string ID throws ClassCastException, and an index
-     * out of range throws as well.
+     * The element is returned as text, so a numeric ID such as 42 gives "42" and a null element
+     * gives null. An index out of range throws.
      */
     public String getResourceId(final int l) {
-        return (String) getResourceIds().get(l);
+        return asId(getResourceIds().get(l));
     }
 
     public String getActivityId(final int l) {
-        return (String) getActivityIds().get(l);
+        return asId(getActivityIds().get(l));
+    }
+
+    /**
+     * Turns an ID value from the selection JSON into text. Clients may send IDs as JSON numbers as
+     * well as strings; a missing value stays null.
+     */
+    private static String asId(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
